SwanAppEmbedManager runs the teardown of the embedded view and of the lifecycle while holding the monitor that every other method needs. A slow teardown therefore blocks anyone who only asks for the current view, and a teardown that waits for another thread that calls back into the manager never ends. Teardown must not block lookups, removeView or destroy. Setting a view must still return only once the previous one is finished and the new one is held. It is fine that lookups see the outgoing view meanwhile, and that a lifecycle is dropped before its onDestroy runs.

Every method I need to touch takes the manager's own monitor for its whole body. In setEmbedView that body includes embedView.finish() on the outgoing view, in releaseView it includes finish() on the current one, and in destroy it includes embedLifecycle.onDestroy(). None of those three calls is a simple field access. They run code of other classes, for as long as that code likes, while the one lock that protects two plain references is held.

The cost shows up in two ways. The mild one is waiting: EmbedPageManager calls getEmbedView, and if it does so on another thread while a view is being finished, it stands still until finish() returns, just to read a reference. The severe one is a deadlock. SwanAppEmbedView calls removeView(this) and destroy() on this manager, probably as part of its own teardown. On the same thread that works, because the monitor is reentrant. If finish() passes any of that work to another thread and waits for it, the other thread blocks on the monitor and neither side moves again.

The obvious remedy for setEmbedView is to swap the reference under the monitor, leave the monitor, and then finish the old view. I decide against it. Today the outgoing view is still the held one while its finish() runs, so code reached from there that asks for the current view gets the outgoing one. After an early swap it would get the new view and might tear down pages that belong to it. I have no reason to take that risk, so the order stays: finish first, then install.

Keeping that order with no lock at all opens a different gap. Two threads setting B and C over A would both read A and both finish it, and one of the new views could be overwritten without ever being finished. So replacement still has to be serialized, only not by the monitor. I give setEmbedView and releaseView a lock of their own, held across finish(), and reduce the monitor to guarding the reads and writes of the references. The order between the two is fixed: the teardown lock comes first and the monitor is taken inside it for a moment. Since neither finish() nor onDestroy() runs under the monitor, nothing there can reach for the teardown lock in the opposite order.

The lifecycle needs another treatment. Putting destroy under the teardown lock would bring the deadlock straight back, because a view being finished may call destroy from a second thread. A third lock held across onDestroy() could deadlock against the teardown lock if onDestroy() ever released the view. So destroy takes the reference and clears it under the monitor, then calls onDestroy() with no lock of its own. Clearing first also means only one of several concurrent callers gets the object, so it is destroyed once.

Take view A held and one thread calling setEmbedView(B), where A.finish() waits for a worker that calls removeView(A). Under the present lines the setter owns the monitor, the worker waits for it, and B is never installed. Under the new lines the setter owns only the teardown lock, the worker clears the reference, finish() returns and B is stored. If a third thread calls getEmbedView in between, it gets A, or null once A has removed itself, where today it would wait forever. The setter itself sees no difference: when setEmbedView(B) returns, A is finished.

That last point matters to the callers. Both LaunchListener and SwanAppEmbedView set the view and also fetch the lifecycle. If the old view destroys the shared lifecycle during its synchronous finish(), that has happened before setEmbedView returns, so a lifecycle fetched afterwards is a fresh one, as it is now.

For destroy, suppose the lifecycle is L1 and its onDestroy() itself calls getEmbedLifecycle. Today that returns L1, which is then cleared. With the new order it builds L2, and L2 stays for the next caller. A second thread asking at that moment gets L2 at once instead of waiting for L1 to finish. A second destroy arriving before L2 is built finds nothing and returns without waiting for the first, and if onDestroy() throws, the reference is already gone rather than kept. I accept these because a lifecycle that is being destroyed should not be handed out, but whether onDestroy() reaches for the lifecycle still has to be checked.

The edge cases of setting stay put. A null view is ignored, now before any lock is taken, and setting the view already held returns without finishing it. If finish() throws, the new view is not stored, which is also what happens today. One limit remains: a finish() that waits for another thread which itself calls setEmbedView or releaseView would still hang, as it does now, and I see no sensible meaning for that call. The class comment says the monitor guards both objects and describes destroy as calling onDestroy and then clearing, so it has to change too, and the two getters deserve a word on what they may return.

A test should use a view whose finish() blocks on a latch, and check that getEmbedView, removeView and destroy complete from a second thread while the setter has not returned. It should then open the latch and check that the new view is held and the old one was finished once. A second test should let onDestroy() block and check that getEmbedLifecycle returns a different instance in the meantime, and that two overlapping destroy calls produce a single onDestroy().

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds one embedded view and one lazily created lifecycle object,
- * guarding both with its own monitor. Setting a new view finishes the previous one. releaseView
- * finishes the current view but keeps the reference, while removeView only drops it. destroy calls
- * onDestroy on the lifecycle and clears it, so the next getEmbedLifecycle builds a fresh one.
+ * guarding both references with its own monitor. Setting a new view finishes the previous one.
+ * releaseView finishes the current view but keeps the reference, while removeView only drops it.
+ * destroy clears the lifecycle and then calls onDestroy on it, so the next getEmbedLifecycle
+ * builds a fresh one. finish and onDestroy never run under the monitor, because a teardown may
+ * take long or wait for another thread that calls back into this class.
  */
 package app.swan.embed;
 
@@ -25,22 +27,39 @@
     private volatile SwanAppEmbedView embedView;
     private volatile SwanEmbedLifecycle embedLifecycle;
 
+    /**
+     * Serializes setEmbedView and releaseView, which finish views. Always taken before the monitor,
+     * never while holding it. The other methods do not take it, because a view being finished may
+     * call them from another thread.
+     */
+    private final Object viewTeardownLock = new Object();
+
     private SwanAppEmbedManager() {
 
     }
 
+    /**
+     * Returns once the previous view is finished and the given one is held. Until then getEmbedView
+     * returns the previous view, or null if that one has already removed itself.
+     */
     public void setEmbedView(SwanAppEmbedView view) {
-        synchronized (this) {
-            // A null view or the view already held is ignored, so setting the same view again
-            // never finishes it.
-            if (view == null || view == embedView) {
+        // A null view or the view already held is ignored, so setting the same view again never
+        // finishes it.
+        if (view == null) {
+            return;
+        }
+        synchronized (viewTeardownLock) {
+            SwanAppEmbedView previous = getEmbedView();
+            if (view == previous) {
                 return;
             }
-            if (embedView != null) {
-                embedView.finish();
+            if (previous != null) {
+                previous.finish();
             }
 
-            embedView = view;
+            synchronized (this) {
+                embedView = view;
+            }
         }
     }
 
@@ -48,19 +67,26 @@
      * 不移除embedView，仅仅释放并销毁框架
      */
     public void releaseView() {
-        synchronized (this) {
-            if (embedView != null) {
-                embedView.finish();
+        synchronized (viewTeardownLock) {
+            SwanAppEmbedView current = getEmbedView();
+            if (current != null) {
+                current.finish();
             }
         }
     }
 
+    /**
+     * Clears the lifecycle before calling onDestroy on it, so only one of several callers destroys
+     * it and getEmbedLifecycle never returns one that is already being destroyed.
+     */
     public void destroy() {
+        SwanEmbedLifecycle lifecycle;
         synchronized (this) {
-            if (embedLifecycle != null) {
-                embedLifecycle.onDestroy();
-                embedLifecycle = null;
-            }
+            lifecycle = embedLifecycle;
+            embedLifecycle = null;
+        }
+        if (lifecycle != null) {
+            lifecycle.onDestroy();
         }
     }
 
@@ -76,6 +102,10 @@
         }
     }
 
+    /**
+     * Does not wait for a running teardown. While an earlier lifecycle is still in onDestroy, this
+     * already returns its successor.
+     */
     public SwanEmbedLifecycle getEmbedLifecycle() {
         synchronized (this) {
             if (embedLifecycle == null) {
@@ -86,6 +116,9 @@
         }
     }
 
+    /**
+     * Does not wait for a running teardown, so the view returned may be one that is being finished.
+     */
     public SwanAppEmbedView getEmbedView() {
         synchronized (this) {
             return embedView;
